The ad config carries two skip durations, one in minutes and one in seconds, and the bean leaves every conversion to its callers. Each screen that times a skip has to remember which unit applies and multiply correctly. Let callers read both durations from the ad settings in milliseconds, without overflow for large values. The existing minute and second values must stay as they are.

Data holds adSkipMinutes and bannerAdSkipSeconds as plain ints in the units their names give, and the comment above them says that conversion is the caller's business. That makes two similar settings awkward to use side by side. Clock readings and delays on Android are normally in milliseconds, so a caller has to scale one value by 60000 and the other by 1000, and nothing in the types catches a mix-up. A Data instance is also shared: the novel home page fragment keeps one in a static field and the read list fragment assigns to it, so the scaling could easily end up repeated in more than one screen.

I want the conversion to sit next to the values whose units it depends on. Two read-only accessors, getAdSkipMillis and getBannerAdSkipMillis, do that. Changing what the existing getters return is not an option, because their names promise minutes and seconds and any caller relying on them would silently be wrong. Converting in the setters would not help either, since Gson fills the fields directly. Storing extra millisecond fields would add keys to the serialised form and create a second copy to keep in step, so I compute the result on each call from the field that is already there.

The accessors return long, and the factors are long constants, so the multiplication itself is done in long. This matters for the minutes value: 40000 minutes is 2400000000 milliseconds, which is beyond the int range and would wrap to -1894967296 in int arithmetic. With a long factor, any int number of minutes fits. The constants can live inside Data even though it is a non-static inner class, because they are compile-time constants, and Gson leaves static fields out by default, so the JSON mapping is unaffected.

For a config with adSkipMinutes of 2 and bannerAdSkipSeconds of 30, a caller today can only get 2 and 30 and has to scale them itself. Afterwards it can still read those numbers, and can also ask for 120000 and 30000. A setting that is 0, whether sent that way or omitted, gives 0 milliseconds. A negative number stays negative: I don't clamp it, because nothing here says what a negative skip means, and hiding it would make the two views of one setting disagree.

The comment on the fields has to change as well, since it would otherwise still tell readers that conversion is left to them. Tests should pin the 2 and 30 case, zero for both, and 40000 minutes giving 2400000000, which guards the long arithmetic. It is also worth checking that the accessors follow a later call to the setters, as they read the current field each time. Moving existing callers over is probably a separate step, and nothing forces it.

@@ -24,11 +24,14 @@
      * NovelAdConfigBean; building one by hand needs bean.new Data() rather than new Data().
      */
     public class Data {
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
         @SerializedName("adEveryWordCounts")
         private int adEveryWordCounts;
         /**
-         * adSkipMinutes and bannerAdSkipSeconds are held in the units their names give, and any
-         * conversion between them, such as 2 minutes to 120 seconds, is left to callers.
+         * adSkipMinutes and bannerAdSkipSeconds are held in the units their names give. Callers
+         * that need one common unit can use getAdSkipMillis() and getBannerAdSkipMillis().
          */
         @SerializedName("adSkipMinutes")
         private int adSkipMinutes;
@@ -57,6 +60,21 @@
 
         public int getBannerAdSkipSeconds() {
             return bannerAdSkipSeconds;
+        }
+
+        /**
+         * The value of adSkipMinutes in milliseconds, such as 120000 for 2 minutes. It is a long
+         * because a large number of minutes does not fit an int once converted.
+         */
+        public long getAdSkipMillis() {
+            return adSkipMinutes * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * The value of bannerAdSkipSeconds in milliseconds, such as 30000 for 30 seconds.
+         */
+        public long getBannerAdSkipMillis() {
+            return bannerAdSkipSeconds * MILLIS_PER_SECOND;
         }
 
         public int getCloseAdTip() {
